Selecting an eBon row starts a document download, but nothing links that download to the selection. If a user picks one row and then another before the first is done, both downloads run and both report. The screen can receive the first document, or its failure, while the second row is highlighted. Picking the same row again downloads it twice, and a failed download leaves its row highlighted.

Only the most recently selected document should report an outcome. Re-selecting a document still in progress should not start it again, and a failed download should remove the highlight. A single successful selection must behave as it does today.

The cause is in how `selectEbon` hands over to the rest of the chain. It calls `selectPosition(position)`, then `downloadEbonAfterPermission(ebon)`, and ignores the `Job` that the second call returns. From then on the ViewModel does not know that a download is running, which document it concerns, or whether the user still wants it.

The chain is also split into unrelated coroutines. `downloadEbonAfterPermission`, `downloadEbonDocument` and `storeEbon` are plain members written as `= launch`, so each one launches in the ViewModel's own scope. Even if `selectEbon` kept the first `Job`, cancelling it after the permission step would not reach the fetch, because the fetch is a sibling of that job and not its child.

Here is an example. The user selects document A at position 2, and then document B at position 5 while A is still being fetched. Today the highlight moves to 5, both fetches continue, and both saves end in `DocumentSelected`. If A finishes last, the last event the screen receives carries A's `Uri` while row 5 is highlighted. If A fails instead, the screen receives `Failed`, although B may be fine.

With the new behaviour, selecting B cancels A's job and makes B the active download. The only event that can follow is B's `DocumentSelected` or B's `Failed`. If the user selects only A and it succeeds, the sequence is the same as now: the highlight goes to 2, then permission, fetch and save run, and one `DocumentSelected` is emitted.

I need some state for this, so I keep a reference to the active download in a small private holder that has the `EbonListItemData` and its `Job`. An id alone would not be enough. If the user selects A, then B, then A again, the first and third downloads share an id, and a late result from the first would pass as current. Comparing holder instances with `===` keeps the two apart.

Cancellation alone is not enough either. I don't know for certain how `awaitAndDispatch` treats a `CancellationException`; it may well pass it to `onFailure`, and then a cancelled download would emit `Failed` for a row the user has already left. So every outcome first checks that its download is still the active one. Cancellation saves the network work, and the identity check decides who may report.

For cancellation to reach the fetch, `downloadEbonDocument` becomes an extension on `CoroutineScope`. When it is called from inside the permission coroutine, its `launch` uses that coroutine as parent, so the job kept by `selectEbon` covers both steps. I considered flattening the chain into one suspend function, but the steps go through `awaitAndDispatch`, which delivers results to callbacks. Changing the receiver keeps those calls in their present form.

The save is different, and I leave `storeEbon` in the ViewModel's scope on purpose. Interrupting `savePdf` halfway could leave a truncated file under the document's id, and the save is probably short compared with the fetch. A save that has started therefore runs to its end even when another row is selected, as it does today, and only its event is dropped.

One resource needs care. If the fetch succeeds but its download is no longer the active one, the `ResponseBody` never reaches `savePdf`, so nothing downstream would close it. In that case `onSuccess` closes it directly. The permission step needs no such check, because launching a child in a cancelled coroutine does not run the child's body.

Selecting the same document twice is handled by id, not by position, since a reloaded list may put the document in another row. The second call still sets the highlight, which matters if `clearSelection` was called in between, and then returns without starting anything. The check requires a non-null active download before it compares ids, so a finished download never blocks a new selection. The price is that a step which never calls back would block that one document until another is selected, so it is worth checking that the permission request always returns a result.

The reference is released before the event is emitted, not after. `emitSuspend` may wait for collectors, and a collector could respond to `Failed` by selecting the same document again. If the download still counted as active at that point, the retry would be mistaken for a repeated selection and ignored. For the same reason `selectEbon` registers the holder before it launches the chain, because the first step may run immediately, before `launch` has returned the job.

On failure the highlight is removed just before `Failed` goes out. This is safe because only the active download gets that far, so the highlight it removes cannot belong to a newer selection. The screen already calls `clearSelection` itself, and a second call would set the same null position again. `clearSelection` does not stop a running download, since I can't assume the screen means it as a cancel, and I state that in its comment.

Logging shifts slightly as well. Permission and fetch failures are logged only for the active download, so a cancelled one does not fill the log with cancellation errors. A failed save is always logged, because that coroutine is not cancelled by a new selection and its failure is a real one. The file comment and the comment on `selectEbon` would both become false, as they describe separate launches and a highlight that survives a failure, so I rewrite them.

Tests should use a fetch whose completion they control. Selecting A, then B, and then releasing both should give exactly one event, B's `DocumentSelected`, whichever is released first, and a late failure of A should give no `Failed`. Selecting A twice during its fetch should call `fetchById` once, while selecting it again after completion should call it a second time. A failure of the active download should clear the selected position and emit one `Failed`. The active reference has no synchronisation, which relies on the callbacks resuming on the same main dispatcher as `selectEbon`; that is probably true of `awaitAndDispatch` but should be confirmed.

@@ -4,8 +4,10 @@
  * replace it with either ZenbevioListItemsState, which carries a newly loaded paging flow and an
  * expanded flag, or ZenbevioErrorState. One-off outcomes such as Completed, Failed and
  * DocumentSelected go out through eventsFlow instead of the state. Downloading a document is a
- * chain of separate launches: storage permission, then fetch by id, then save as PDF, then a
- * DocumentSelected event carrying the saved Uri.
+ * chain of steps: storage permission, then fetch by id, then save as PDF, then a DocumentSelected
+ * event carrying the saved Uri. Only the most recently selected document may report an outcome:
+ * selecting another one cancels the permission and fetch steps of the previous download and
+ * silences whatever is left of it.
  */
 package app.zenbevio
 
@@ -98,6 +100,12 @@
         get() = eventsFlow.asSharedFlow()
 
     /**
+     * The download started by the latest selectEbon call, or null once that download has reached
+     * its outcome. Only this download may emit events or remove the highlight.
+     */
+    private var activeDownload: EbonDownload? = null
+
+    /**
      * Borrowing viewModelScope's context makes every bare launch in this class a child of
      * viewModelScope, so all of them are cancelled when the ViewModel is cleared.
      */
@@ -213,33 +221,46 @@
     }
 
     /**
-     * A permission failure emits Failed and stops the chain, so no download is tried.
-     */
-    private fun downloadEbonAfterPermission(ebon: EbonListItemData) = launch {
+     * A permission failure emits Failed and stops the chain, so no download is tried. The fetch is
+     * launched as a child of this coroutine, so the returned job covers both steps.
+     */
+    private fun downloadEbonAfterPermission(download: EbonDownload) = launch {
         awaitAndDispatch<Any?>(
             apiCall = {
                 requestWriteStoragePermission.checkPermissions()
             },
             onSuccess = {
-                downloadEbonDocument(ebon)
+                downloadEbonDocument(download)
             },
             onFailure = {
-                Logger2.logErrorDetails(
-                    error = it,
-                    tag = "ZenbevioViewModel@onRequestWriteStoragePermission"
-                )
-                eventsFlow.emitSuspend(ZenbevioEvent.Failed)
-            }
-        )
-    }
-
-    /**
-     * The position is marked before the permission check starts, so the row stays selected even if
-     * a later step fails; clearSelection is the way to reset it.
+                if (failDownload(download)) {
+                    Logger2.logErrorDetails(
+                        error = it,
+                        tag = "ZenbevioViewModel@onRequestWriteStoragePermission"
+                    )
+                    eventsFlow.emitSuspend(ZenbevioEvent.Failed)
+                }
+            }
+        )
+    }
+
+    /**
+     * The position is marked before the permission check starts; a failure in any later step
+     * removes the mark again. Selecting another document replaces the running download, while
+     * selecting the one that is already in progress only renews the mark.
      */
     fun selectEbon(ebon: EbonListItemData, position: Int) {
         selectPosition(position)
-        downloadEbonAfterPermission(ebon)
+        val running = activeDownload
+        if (running != null && running.ebon.id == ebon.id) {
+            return
+        }
+        running?.job?.cancel()
+        // The download is registered before it is launched, because its first step may run
+        // before launch returns the job.
+        val download = EbonDownload(ebon)
+        activeDownload = download
+        download.job = downloadEbonAfterPermission(download)
     }
 
     /**
@@ -292,46 +313,58 @@
 
     /**
      * Passes null to setSelectedPosition, which removes the highlight while keeping the current
-     * flow and flag.
+     * flow and flag. A running download is not stopped and still reports its outcome.
      */
     fun clearSelection() {
         setSelectedPosition(null)
     }
 
     /**
-     * The downloaded body goes straight to storeEbon; a failed fetch emits Failed and nothing is
-     * saved.
-     */
-    private fun downloadEbonDocument(ebon: EbonListItemData) = launch {
+     * Launches in the receiver's scope, so cancelling the download's job also stops the fetch. The
+     * downloaded body goes straight to storeEbon, or is closed if another document has been
+     * selected meanwhile; a failed fetch emits Failed and nothing is saved.
+     */
+    private fun CoroutineScope.downloadEbonDocument(download: EbonDownload) = launch {
         awaitAndDispatch<ResponseBody>(
             apiCall = {
-                getEbonDocument.fetchById(ebon.id) as TransferResult
-            },
-            onSuccess = {
-                storeEbon(ebon, it)
+                getEbonDocument.fetchById(download.ebon.id) as TransferResult
+            },
+            onSuccess = {
+                if (activeDownload === download) {
+                    storeEbon(download, it)
+                } else {
+                    it.close()
+                }
             },
             onFailure = {
-                Logger2.logErrorDetails(error = it, tag = "ZenbevioViewModel@onGetEbonDocument")
-                eventsFlow.emitSuspend(ZenbevioEvent.Failed)
+                if (failDownload(download)) {
+                    Logger2.logErrorDetails(error = it, tag = "ZenbevioViewModel@onGetEbonDocument")
+                    eventsFlow.emitSuspend(ZenbevioEvent.Failed)
+                }
             }
         )
     }
 
     /**
      * The file is saved under the document's id; a successful save emits DocumentSelected with the
-     * resulting Uri, and a failure emits Failed.
-     */
-    private fun storeEbon(ebon: EbonListItemData, it: ResponseBody) = launch {
+     * resulting Uri, and a failure emits Failed. The save runs in the ViewModel's own scope, so a
+     * new selection never interrupts a half-written file and only drops the event.
+     */
+    private fun storeEbon(download: EbonDownload, body: ResponseBody) = launch {
         awaitAndDispatch<Uri>(
             apiCall = {
-                storeEbonDocument.savePdf(ebon.id, it)
-            },
-            onSuccess = {
-                eventsFlow.emitSuspend(ZenbevioEvent.DocumentSelected(it))
+                storeEbonDocument.savePdf(download.ebon.id, body)
+            },
+            onSuccess = {
+                if (finishDownload(download)) {
+                    eventsFlow.emitSuspend(ZenbevioEvent.DocumentSelected(it))
+                }
             },
             onFailure = {
                 Logger2.logErrorDetails(error = it, tag = "ZenbevioViewModel@onStoreEbonDocument")
-                eventsFlow.emitSuspend(ZenbevioEvent.Failed)
+                if (failDownload(download)) {
+                    eventsFlow.emitSuspend(ZenbevioEvent.Failed)
+                }
             }
         )
     }
@@ -356,5 +389,38 @@
         setSelectedPosition(position)
     }
 
+    /**
+     * Releases the active download and returns true, or returns false without any effect when the
+     * given download has been replaced. It is called before the event is emitted, so that a
+     * collector can select the same document again right away.
+     */
+    private fun finishDownload(download: EbonDownload): Boolean {
+        if (activeDownload !== download) {
+            return false
+        }
+        activeDownload = null
+        return true
+    }
+
+    /**
+     * Like finishDownload, but also removes the highlight. A replaced download leaves it alone,
+     * because the highlight then belongs to a newer selection.
+     */
+    private fun failDownload(download: EbonDownload): Boolean {
+        val wasActive = finishDownload(download)
+        if (wasActive) {
+            clearSelection()
+        }
+        return wasActive
+    }
+
+    /**
+     * One run of the download chain. Runs are compared by instance, since the same document can be
+     * selected again after its earlier run was replaced.
+     */
+    private class EbonDownload(val ebon: EbonListItemData) {
+        var job: Job? = null
+    }
+
     private companion object
 }
